The rules for when a room restriction applies, a childless-only room searched with children or a stay below the minimum number of nights, are written out twice: once where the sheet shows the restriction and once where the select button decides what to report. The second copy leans on operator precedence. Each rule should be stated once and read plainly, with the sheet's behaviour unchanged.

The loop over the handicaps tests two rules inline. A type 1 entry applies when the child count for the session is above zero, and a type 3 entry applies when the number of nights is below the entry's value parsed as an integer. selectRoom tests the same two rules again on currentHandicap, folded into a single condition that mixes && and || across two lines. The Javadoc above it opens by explaining which operator binds tighter, a good sign that the expression does not speak for itself. The comment inside the method even says that it repeats the earlier checks.

The repetition matters more than the looks. The button's wording is chosen by the loop and its action by selectRoom, so the two must agree on what counts as a restriction. If someone adjusts the minimum-stay comparison in one place only, the sheet could offer to edit the date and then report a room click, or the reverse. I want one definition per rule, used by both.

I give each rule its own small predicate that takes a handicap, with the null test inside. The loop needs the rules separately, because each branch shows a different message, so one combined predicate would not serve it. Storing a flag while the loop runs would also spare selectRoom the second test, but it adds state to keep in step and would fix the answer when the view is built, whereas today the child count and nights are read at the moment of the tap. Parentheses alone would settle the precedence question and leave the duplication. The predicates can be private, and selectRoom keeps its name and signature, since the generated view binding calls it.

Take a type 3 entry with value "3" and a stay of 2 nights. The loop's present test finds 2 below 3 and enters the restriction branch, and selectRoom sends CALENDAR_CLICK; with the predicates both answers are the same. With 3 nights the comparison is false in both versions, so the entry does not apply and a room click follows. A null entry fails each rule now because of the leading null test, and it still does, which also covers currentHandicap being null when a tap arrives. The value is parsed only for type 3, as before, so a type 1 entry with non-numeric text is never parsed.

The Javadoc on selectRoom has to change, because its remark on precedence would describe an expression that is gone; the part on why the result matches what was shown remains true and stays. A test should pin down type 1 with zero children and with one child, type 3 one night short of the value and exactly at it, and a null handicap, checking both the text on the button and the result that is sent.

@@ -197,7 +197,7 @@
             // Type 1 applies only when the session has at least one child passenger. It hides both
             // prices, shows title_childless_guest and turns the button into a gray edit-search
             // button.
-            if (handicap != null && handicap.type == 1 && HotelUtils.getChildCount(session.passengerRoomModelList) > 0)
+            if (excludesChildren(handicap))
             {
                 fakeAmountTitleText.setVisibility(View.GONE);
                 amountTitleText.setVisibility(View.GONE);
@@ -207,7 +207,7 @@
                 selectRoomButtonText.setText(StringResources.getString("title_edit_search_button"));
                 break;
             }
-            else if (handicap != null && handicap.type == 3 && responseModel.night < Integer.parseInt(handicap.getValue()))
+            else if (requiresLongerStay(handicap))
             {
                 spannedText = Html.fromHtml(String.format(requireContext().getString(R.string.title_time_restriction), handicap.getValue()));
                 fakeAmountTitleText.setVisibility(View.GONE);
@@ -258,18 +258,32 @@
     }
 
     /**
-     * && binds tighter than ||, so the test is: currentHandicap is non-null, and it is either type
-     * 1 with children or type 3 with too few nights. When an entry applied, the loop stopped on
-     * it, so this matches what onViewCreated showed. When none applied, the last entry fails both
-     * tests and a room click is sent.
+     * Type 1 is a childless-only room, which applies once the session has a child passenger. A null
+     * handicap never applies.
+     */
+    private boolean excludesChildren(HotelOffersHandicap handicap)
+    {
+        return handicap != null && handicap.type == 1 && HotelUtils.getChildCount(session.passengerRoomModelList) > 0;
+    }
+
+    /**
+     * Type 3 is a minimum stay, which applies while the offer has fewer nights than its value. A
+     * null handicap never applies.
+     */
+    private boolean requiresLongerStay(HotelOffersHandicap handicap)
+    {
+        return handicap != null && handicap.type == 3 && responseModel.night < Integer.parseInt(handicap.getValue());
+    }
+
+    /**
+     * Sends a calendar click when currentHandicap applies. When an entry applied, the loop stopped
+     * on it, so this matches what onViewCreated showed. When none applied, the last entry fails
+     * both tests and a room click is sent.
      */
     @OnClick(R.id.select_room_button_container)
     public void selectRoom()
     {
-        // This repeats the type-1 childless and type-3 minimum-stay checks against currentHandicap,
-        // sending a calendar result instead of a room result.
-        if (currentHandicap != null && (currentHandicap.type == 1 && HotelUtils.getChildCount(session.passengerRoomModelList) > 0
-                || currentHandicap.type == 3 && responseModel.night < Integer.parseInt(currentHandicap.getValue())))
+        if (excludesChildren(currentHandicap) || requiresLongerStay(currentHandicap))
         {
             sendResult(HotelConstants.HOTEL_ROOM_FEATURES_BOTTOM_DATA, HotelConstants.CALENDAR_CLICK);
         }
